The goods row in the image notice popup copes badly with incomplete goods data. When goods_list is empty, missing or malformed, the row stays visible with nothing in it. A null entry in the array is counted as an item and fails when it is drawn, and goods without a name but with an amount read "null*3". The popup should show only real goods, no row when there are none, and never the word "null".

The goods row trusts goods_list more than it should. The parse sits in a try block, so malformed JSON is printed and the adapter is left without a list, which keeps the image usable. Nothing after that reacts to having no goods, though: the padding chain tests for one, two or three items and lets every other count, zero included, fall to its last branch. A row with no items is therefore padded like a long one instead of being taken away.

Null entries are a separate gap. Valid JSON such as `[null]` parses without an exception and goes straight to the adapter. When the item is bound, `setView` reads `msgNoticeBodyBean.amount` on a null bean, which throws. Binding probably happens at layout time, after the constructor has returned, so the try around the parse cannot help. The title has a milder fault: Java concatenation turns a missing `target_name` with amount 3 into "null*3".

I want to drop null entries right after parsing, before `setList`, instead of skipping them in `setView`. A skipped item would still take a slot and still count towards the padding. Take `[{"target_name":"Coin","amount":3},null]`: the count today is 2, so the row gets 70dp on each side, and the second item breaks on binding. With the null removed, the count is 1, the padding is 20dp and the title is "Coin*3". The loop runs backwards by index so that removal does not skip elements, and it needs no new import. For the empty case I hide the row from the same `getItemCount()` chain, because that covers a null list, an empty one, one holding only nulls and a parse failure alike.

For the title I treat a missing name as an empty one, so amount 3 gives "*3". That is already the result for an empty `target_name`, and it keeps the quantity beside the icon. Dropping nameless goods would hide something the user may have been given, so I leave them in. With a zero or negative amount the title is simply blank. Names that are present read as before.

One effect reaches past the layout. The header comment says `umengClick` labels events from the parsed list, so a payload of only nulls now leaves that list empty and is probably reported as an image popup, which matches what the user sees. The callers in `MainActivity`, `ImClient` and `KMHMainActivity` only pass a context and a bean, so nothing changes for them. The header and padding comments need to mention the hidden row. Tests should pin that `[]`, null, broken JSON and `[null]` all leave the row gone, that the mixed example above shows one item, and that a nameless item with amount 3 reads "*3".

@@ -1,6 +1,6 @@
 /*
  * Shows a notice popup built from a MsgNoticeBodyBean: a full-width image and, unless show_type is
- * 2, a horizontal row of goods parsed from the bean's JSON goods_list. All setup happens in the
+ * 2 or goods_list yields no goods, a horizontal row parsed from that JSON. All setup happens in the
  * constructor. It binds the views, fills the image and the goods row, wires the image click and
  * then reports a view event. umengClick reads both the bean and the parsed list to label analytics
  * events, so the list must be parsed before the first report. An image click with a target_url
@@ -90,11 +90,12 @@
                     }
                     // A positive amount is appended after an asterisk; for example, target_name
                     // "Coin" with amount 3 shows "Coin*3". A zero or negative amount shows the
-                    // name alone.
+                    // name alone. A missing name counts as empty, so the title never reads "null".
+                    String name=msgNoticeBodyBean.target_name==null?"":msgNoticeBodyBean.target_name;
                     if(msgNoticeBodyBean.amount>0){
-                        helper.setText(R.id.tv_title,msgNoticeBodyBean.target_name+"*"+msgNoticeBodyBean.amount);
+                        helper.setText(R.id.tv_title,name+"*"+msgNoticeBodyBean.amount);
                     }else{
-                        helper.setText(R.id.tv_title,msgNoticeBodyBean.target_name);
+                        helper.setText(R.id.tv_title,name);
                     }
                     Utils.setDraweeImage(helper.getView(R.id.sdv),msgNoticeBodyBean.icon);
                 }
@@ -108,13 +109,24 @@
                 // A malformed goods_list is caught and printed, leaving the adapter without a list
                 // so the dialog still shows the image.
                 list = JSON.parseArray(noticeBodyBean.goods_list, MsgNoticeGoodsBean.class);
+                if(list!=null){
+                    // Null entries can't be bound and would distort the count used for the layout.
+                    for(int i=list.size()-1;i>=0;i--){
+                        if(list.get(i)==null){
+                            list.remove(i);
+                        }
+                    }
+                }
                 mAdapter.setList(list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Horizontal padding pairs with the item widths above: 20dp for one or three items,
-            // 70dp on each side for two, and 10dp for any other count, including none.
-            if(mAdapter.getItemCount()==1){
+            // Without any goods the row is hidden, as for type 2. Otherwise horizontal padding
+            // pairs with the item widths above: 20dp for one or three items, 70dp on each side for
+            // two, and 10dp for four or more.
+            if(mAdapter.getItemCount()==0){
+                recycler.setVisibility(View.GONE);
+            }else if(mAdapter.getItemCount()==1){
                 recycler.setPadding(PhoneHelper.getInstance().dp2Px(20),0,PhoneHelper.getInstance().dp2Px(20),0);
             }else if(mAdapter.getItemCount()==2){
                 recycler.setPadding(PhoneHelper.getInstance().dp2Px(70),0,PhoneHelper.getInstance().dp2Px(70),0);
